When the user taps "add" on a contact, the reply to that add-friend request marks a row as "request sent". The row it marks is chosen by a remembered position, not by the contact that was tapped. addFriend only receives the Conversation, so nothing in the add path records which row it came from. Searching between the tap and the reply changes what each position shows. The wrong contact then gets marked, or the lookup fails on a short list. The reply should mark the contact the request was actually made for, whatever the list shows when it arrives.

The add-friend flow has two halves that are connected badly. addFriend receives a Conversation from the item click listener, checks that it is not the user's own id and phone, shows a toast and calls SendRequest.requestAddFriend with tag 5. The reply arrives later in receiveSuccessfull. For opt 3 and opt 5, that reply runs ((Conversation)adapter.getItem(currentposition)).setIsuser(3) and then notifyDataSetChanged. Opt 5 additionally pushes an XMPP notice to busername.

The problem is that currentposition is the only link between the tap and the reply, and the tap never sets it. addFriend gets the Conversation itself, not a position, and nothing in its body touches currentposition. As far as this class goes, the field appears never to be assigned. Unless the click listener writes it, it stays at 0, so every successful request marks the first row shown. Even if the listener does write the tapped position, that position is into the adapter's current list. The list is probably replaced by searchFriend, which calls adapter.setListData with a filtered copy, and by a fresh tag 12 reply, which calls setListData(friendList).

A concrete case shows the effect. Suppose the list shows three contacts, A at 0, B at 1 and C at 2, and the user taps add on C. With currentposition at 0, the reply marks A as requested and C still offers "add". Now suppose the listener did store 2, and the user types "139" and searches before the reply comes back, leaving only B. Then adapter.getItem(2) is asked for a row that the filtered list does not have, which probably throws inside the callback. If instead the filter left three unrelated rows, the third one would be marked.

The fix is to remember the contact itself rather than a position. Conversation objects are shared: searchFriend copies references out of friendList into its filtered list, and the adapter shows those same objects. So setting isuser on the tapped Conversation is correct whether the full list or any filtered view is on screen, and notifyDataSetChanged redraws it. That is the natural anchor, and it needs nothing from the server.

The reply has to be matched to its request somehow. It carries busername, but that is an account name used to build the XMPP address. The rows built in case 12 only carry the address-book name, the phone and the isnear and isuser flags, so there is no reliable key to match on. The user can also tap add on a second contact before the first reply returns.

I keep the pending requests in a queue, oldest first, using a raw ArrayList like the other lists in this class. The tag 5 reply takes the head of the queue. Replies for the same endpoint most likely come back in the order they were sent; I take that as probable rather than certain, and it is still far better than a fixed index.

A single "last tapped" field would be simpler. But it would mark the wrong contact as soon as two requests overlap, which is exactly the quick-tapping case where the present code already goes wrong.

The queue only works if every request takes exactly one entry and every outcome gives exactly one back, so the edges matter. In addFriend, the conversation is queued just before SendRequest.requestAddFriend is called. If that call throws, the catch removes the entry again, because no reply will ever come for it. The toast text and the printStackTrace stay as they are.

In receiveSuccessfull, case 5 dequeues first, before json.getString("busername"), json.getString("opt") or Integer.parseInt can throw. A malformed reply therefore still consumes its own entry instead of shifting every later reply onto the wrong contact. In receiveFailure, a tag 5 failure dequeues as well, before the existing toast logic, which is unchanged.

Marking goes into a small helper. It sets isuser to 3 on the dequeued conversation, then notifies the adapter, keeping the two steps the old code did for both opt values. It also handles two situations the object alone cannot.

First, a tag 12 reply rebuilds friendList from new Conversation objects. A request made before the refresh would then mark an object that is no longer displayed.

Second, getPhoneContacts adds one row per phone row in the contacts table. A number stored under two contacts therefore comes back as two rows. Both rows stand for the same account, and leaving one with an "add" button is misleading.

For both reasons the helper also walks friendList and sets isuser to 3 on every row whose phone equals the requested phone, skipping that step when the phone is empty. Because filtered lists hold the same objects as friendList, this covers the filtered view too. If the queue is empty when a reply arrives, for example a reply to a request made before some earlier failure, the helper does nothing. That is safer than guessing a row.

The opt handling itself does not change. Opt 3 only marks. Opt 5 marks, then calls sendAddPush(tojid) and falls through to default. Any other opt marks nothing. The result toast from msg is still shown first. Only which row gets marked is different. The comment above case 5 claims currentposition indexes the row the request was made for. That comment becomes false and is rewritten to describe the queue.

I leave the currentposition field in place. It is package-visible, and the click listener in the same package may well assign it; removing it could break that file. It simply stops deciding anything here.

The same three examples under the new code: tapping add on C and getting opt 3 marks C, even if the list still starts with A. Tapping C, then searching "139" down to B, then getting the reply marks C, which shows up when the search is cleared, and nothing is read by index. Tapping C and then B quickly marks C on the first reply and B on the second.

A test should drive addFriend with one conversation, then feed receiveSuccessfull a tag 5 JSON with opt 3. It should assert that only that conversation, and any friendList rows sharing its phone, have isuser 3, while other rows keep their values. A second case should queue two contacts and answer with a receiveFailure for tag 5 followed by a success. It should check that the success marks the second contact, not the first. A third case should run a tag 12 reply between request and answer and check that the new row with the same phone is marked.

@@ -62,6 +62,12 @@
 	 */
 	private ArrayList mContactsName = new ArrayList();
 	private ArrayList mContactsNumber = new ArrayList();
+	/**
+	 * Conversations whose add-friend request (tag 5) is still waiting for its reply, oldest first.
+	 * Each tag 5 reply or failure takes the head, so the reply marks the contact it was sent for
+	 * whatever the list shows by then.
+	 */
+	private ArrayList pendingAddFriends = new ArrayList();
 	private ListView listview;
 	private FriendContactsAdapter adapter;
 	private EditText searchEdit;
@@ -243,14 +249,18 @@
 						conversation.getPhone())) {
 			try {
 				// The toast is shown before the request is made, and any exception from the
-				// request is only printed.
+				// request is only printed. The conversation is queued before sending so that the
+				// reply marks this contact and not whichever row is shown when it arrives.
 				Toast.makeText(this,"好友请求已发送", Toast.LENGTH_LONG).show();
+				pendingAddFriends.add(conversation);
 				SendRequest.requestAddFriend(this, "client/adddelfriend",
 						5, this, String.valueOf(
 								GlobalVariable.getUserId(this)), conversation
 								.getUserid(), conversation.getPhone(),
 								1, true);
 			} catch (Exception e) {
+				// No reply will come for a request that could not be sent.
+				pendingAddFriends.remove(conversation);
 				e.printStackTrace();
 			}
 		} else {
@@ -271,9 +281,12 @@
 				showToast(msg);
 			}
 			break;
-		// currentposition indexes the shown (maybe filtered) row the request was made for, since its
-		// isuser is set to 3 here.
+		// The reply answers the oldest add-friend request still queued; that contact, not a list
+		// position, gets its isuser set to 3 here, so searching in between does not matter.
 		case 5:
+			// Dequeued before anything below can throw, so later replies stay matched to their
+			// own requests.
+			Conversation requested = takePendingAddFriend();
 			String busername=json.getString("busername");
 			String tojid=""+busername+Constants.REMOTE_URL;
 			String opt =json.getString("opt");
@@ -284,12 +297,10 @@
 			// then falls through to the default break.
 			switch (Integer.parseInt(opt)) {
 			case 3:
-				((Conversation)adapter.getItem(currentposition)).setIsuser(3);
-				adapter.notifyDataSetChanged();
+				markRequested(requested);
 				break;
 			case 5:
-				((Conversation)adapter.getItem(currentposition)).setIsuser(3);
-				adapter.notifyDataSetChanged();
+				markRequested(requested);
 				sendAddPush(tojid);
 			default:
 				break;
@@ -317,6 +328,35 @@
 	/*讯息显示*/
 	private void showToast(final String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/*取出最早的待回复好友请求*/
+	private Conversation takePendingAddFriend() {
+		if (pendingAddFriends.isEmpty()) {
+			return null;
+		}
+		return (Conversation) pendingAddFriends.remove(0);
+	}
+
+	/*标记好友请求已发送*/
+	private void markRequested(Conversation requested) {
+		// A reply with no queued request marks nothing rather than guessing a row.
+		if (requested == null) {
+			return;
+		}
+		requested.setIsuser(3);
+		// A lookup reply may have rebuilt friendList since the request, and a number shared by
+		// two contacts stands in two rows, so every current row with this phone is marked too.
+		String phone = requested.getPhone();
+		if (friendList != null && !TextUtils.isEmpty(phone)) {
+			for (int i = 0; i < friendList.size(); i++) {
+				Conversation con = (Conversation) friendList.get(i);
+				if (phone.equals(con.getPhone())) {
+					con.setIsuser(3);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/*发送添加请求*/
@@ -342,6 +382,11 @@
 
 	@Override
 	public void receiveFailure(int tag, String error) {
+		// A failed add-friend request still uses up its place in the queue, so the next reply
+		// is not taken for this one.
+		if (tag == 5) {
+			takePendingAddFriend();
+		}
 		try {
 			// The error text is parsed as JSON with a "msg" field; if it is not, nothing is shown.
 			Toast.makeText(FriendContactsActivity.this, new JSONObject(error).getString("msg"), Toast.LENGTH_LONG).show();
